When a reel preview page cannot be loaded, the paginator hands back an empty page and reports that paging has ended. A screen therefore cannot tell a lost connection from a user or game that has no reels, and shows the same empty or finished list for both. Screens need to be able to observe that the latest page request failed, with its cause and whether it was for the first page or a later one. They also need to acknowledge a failure once it is handled. Page contents, end detection and cancellation must stay as they are.

The gap is at the end of onRequest. A timeout, or any other Throwable that is not a CancellationException, becomes Result.failure, and then getOrNull() with the emptyList() fallback discards the exception. What leaves the function is a ResultList with no items and a tag of 0. The comment there says that this tag is below every positive pageSize, so paging is reported as ended. Nothing else in these lines keeps the cause, so it is lost at that point.

Take the profile detail screen, which creates the paginator with a page size of 10. If the first request throws an IOException, list is empty and the result is items = [] with tag = 0. If the user simply has no reels, the API probably returns an empty list, and the result is again items = [] with tag = 0. The two outcomes are identical, so no screen can offer a retry for the first and an empty state for the second.

I want to expose the failure beside the items instead of changing the result. Rethrowing from onRequest would hand the problem to DefaultPaginator, and I would have to check how it treats exceptions before relying on that. Sending a different tag for a failed page so that paging stays open is also tempting, but a list scrolled to its end could then probably request the same failing page again and again. A separate observable value leaves both the returned page and the end decision alone. The class already keeps its items in a MutableStateFlow, so a read-only StateFlow called pageFailure fits its style.

The value needs more than the Throwable. A failed first page usually deserves a full-screen error, while a failed later page suits a small message under the reels already loaded. I therefore record isFirstPage, computed as isRefresh || key == null, because a refresh starts over and a null key means there is no cursor to continue from. With an IOException and a null key, pageFailure becomes PageFailure(cause = the IOException, isFirstPage = true). With the same exception, key "r30" and isRefresh false, isFirstPage is false. In both cases the returned page is still items = [] with tag = 0.

I assign pageFailure once, after the outcome is known, and do not clear it when a request starts. Clearing it early would leave a screen with an empty list and no failure while a retry is running, which looks exactly like a feed without reels. A single assignment from exceptionOrNull() covers both directions: a failure replaces the old value, and a success sets it to null. An empty but successful page therefore gives null, which is the distinction that is missing today.

Cancellation needs care. TimeoutCancellationException is caught first and turned into a failure, so it is reported like any other error. Every other CancellationException is rethrown, so the assignment is never reached and the previous value stays. That is right, because a cancelled request says nothing about whether the feed can be loaded.

A StateFlow replays its value to each new collector, so a screen that shows a one-time message would show it again after being recreated. Screens therefore need a way to acknowledge a failure. An unconditional reset could erase a newer failure that arrives just before the call, so dismissPageFailure takes the handled failure and uses compareAndSet. Two failures with different exception objects are not equal, so a stale acknowledgement changes nothing. The constructor and the factory's create function keep their parameters, so the view models and the test that builds the paginator directly need no change.

Tests should use an API fake that throws and check the cause, isFirstPage for a null and a non-null key, and the unchanged empty page with tag 0. A following success must reset pageFailure to null, and an empty success must leave it null. A cancelled request must still throw and keep the earlier failure. Finally, dismissing an old failure after a newer one has arrived must leave the newer one in place.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 class PreviewReelsPaginator @AssistedInject constructor(
@@ -52,6 +54,15 @@
 
     // Paging cursor for the followed-reels feed that is merged into the main list
     private var lastReelId: String? = null
+
+    private val _pageFailure = MutableStateFlow<PageFailure?>(null)
+
+    /**
+     * The failure of the latest completed page request, or null if that request succeeded or the
+     * failure was dismissed. It tells a feed that could not be loaded from one that is empty or
+     * has ended. The value stays in place while a new request is running.
+     */
+    val pageFailure: StateFlow<PageFailure?> = _pageFailure.asStateFlow()
 
     override fun itemsChangeFlow(): Flow<List<ReelPreviewData>> {
         return reels
@@ -137,9 +148,15 @@
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
+            // A cancelled request has no outcome, so pageFailure keeps its previous value.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+        // The page returned below looks the same for a failure and an empty feed, so the failure
+        // is published separately. A success resets it to null.
+        _pageFailure.value = result.exceptionOrNull()?.let { cause ->
+            PageFailure(cause = cause, isFirstPage = isRefresh || key == null)
         }
         // Any failure becomes an empty page with tag 0, which is below every positive pageSize, so
         // paging is reported as ended.
@@ -185,6 +202,23 @@
         userContentRepo.hide(UserContent.Reel(reelId))
         this.reels.value = this.reels.value.filterNot { it.reelId == reelId }
     }
+
+    /**
+     * Marks the failure as handled, so that new collectors of pageFailure do not receive it again.
+     * A newer failure that has replaced it in the meantime is kept.
+     */
+    fun dismissPageFailure(failure: PageFailure) {
+        _pageFailure.compareAndSet(failure, null)
+    }
+
+    /**
+     * Describes a page request that failed. isFirstPage is true for a refresh or a request without
+     * a cursor, and false when a later page could not be loaded.
+     */
+    data class PageFailure(
+        val cause: Throwable,
+        val isFirstPage: Boolean,
+    )
 
     @AssistedFactory
     interface Factory {
